The screen that hosts the power card is told when the card is shown, closed or hidden, but never when the user adds a swap station to favourites or removes it. A failed change shows a message, while a successful one is not reported to anyone, so the host cannot update its own marker or list for that station. Let the host register, in the same way as for the other card events, to learn which station changed and whether it is now a favourite. Only changes that the back end accepted should be reported, and hosts that do not register should notice no difference.

The card reports its life to the host through three nullable callbacks, one each for show, close and hide. The favourite button is the one control on the card that changes data, and its result stays inside the fragment. The click handler calls `viewModel.setFavorite(key, !info.isCollected)` and observes the answer, but the observer acts only when `it.first` is false, where it shows `it.second` as a toast. When `it.first` is true, the observer does nothing, so the host has no event to react to.

The location selection screen already sets the show, close and hide listeners, so a fourth listener of the same shape is the least surprising way to offer this. I follow the existing pattern: a private nullable property, a setter taking a lambda, and a safe call at the point where the event happens. The new lambda takes two arguments, the station id and the new state, because the host needs both to update the right entry. Passing only a signal would force the host to ask for the state again.

The event belongs in the success branch of the existing observer, not in the click handler itself. Reporting at the tap would tell the host about a change that the back end may still refuse, and I would then need a second event to take it back. The other hook that the code suggests is the observer on `viewModel.favorite(key)`, which follows the station's favourite state for the card. That stream probably also delivers the state known at the start, so a host would hear of changes that nobody has just made. The answer to `setFavorite` has a clear meaning: this tap succeeded.

The value to report needs some care. Today `!info.isCollected` is evaluated inside the click handler and handed straight to the request. If I evaluated it again when the answer arrives, I could get the wrong value, because `info` is also given to the favourite observer, which probably updates it when the state changes. So I compute the wanted state once per tap, store it in a local `collected`, and use that same value for the request and the report. The request itself receives exactly what it receives now.

Take station "A" with `info.isCollected` false. A tap sends `setFavorite("A", true)`. If the answer's `first` is true, the present observer does nothing, whereas the new one calls the listener with "A" and true. If the answer is false with the text "busy", both show "busy" as a toast, and the listener is not called. With `isCollected` true at the tap, a successful answer reports "A" and false.

The user may tap the button on "A" and then open another resource before the answer comes. The header says that swap info for a resource the user has moved past is dropped, but I do not want the same rule here. The change to "A" really happened, and a marker for "A" would be stale without the event. The handler's `key` still names "A", so the report is correct whatever the card shows by then, and the listener's documentation should say so.

The observer is bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed reaches neither the toast nor the listener. I keep that, since it is how the failure message behaves already, and I state it beside the setter so that a host does not count on the event in that case. A host that sets no listener leaves the property null, and the safe call then does nothing. The file's header speaks of three callbacks, so it has to be brought up to date as well.

Tests should pin down that a successful answer calls the listener once with the tapped id and the wanted state, and that a refused change shows the toast without calling it. One more case should change `info.isCollected` between the tap and the answer and check that the reported state is still the one requested. Another should show a different resource in between and expect the first station's id.

@@ -2,9 +2,10 @@
  * Shows a card for a tapped map resource: show() sets its name and, for a swap station, asks the
  * view model for the station's info. PowerCardSwapCloneListener hands the answer back to showSwap,
  * which fills the card and wires the favourite button. shownKey ties each answer to the latest
- * show, so answers for a resource the user has moved past are dropped. Callers learn of show,
- * close and hide through the three callbacks, and show() must come after onCreateView, which sets
- * the binding.
+ * show, so swap info for a resource the user has moved past is dropped. Callers learn of show,
+ * close, hide and accepted favourite changes through the four callbacks; a favourite change is
+ * reported even when the card has moved on, because it names its own station. show() must come
+ * after onCreateView, which sets the binding.
  */
 package cn.com.evsano.chargingpile.ui
 
@@ -42,6 +43,10 @@
     private var onClose: (() -> Unit)? = null
     private var onHide: (() -> Unit)? = null
     /**
+     * Gets the swap station's id and its new favourite state, true when it is now a favourite.
+     */
+    private var onFavoriteChange: ((key: String, collected: Boolean) -> Unit)? = null
+    /**
      * Id of the swap station shown now, or null when the shown resource is not a swap station.
      */
     private var shownKey: String? = null
@@ -76,6 +81,16 @@
         onHide = listener
     }
 
+    /**
+     * Sets the listener for favourite changes made with the card's button. It is called with the
+     * swap station's id and its new state once the back end has accepted the change, and not at
+     * all for a refused one. The station may no longer be the one on the card by then. An answer
+     * that comes after the view is destroyed is not reported.
+     */
+    fun setOnFavoriteChangeListener(listener: (key: String, collected: Boolean) -> Unit) {
+        onFavoriteChange = listener
+    }
+
     fun show(data: MarkerData, latLng: LatLng?) {
         // Marker data with no recommended resource leaves the card as it was.
         val resource = data.recommendResource() ?: return
@@ -104,10 +119,16 @@
         binding.cardView.setPowerSwap(info)
         binding.favoriteButton.visibility = View.VISIBLE
         binding.favoriteButton.setOnClickListener {
-            // The wanted state is the opposite of info.isCollected as captured here; a failed
-            // change shows the back end's message, and a success shows nothing here.
-            viewModel.setFavorite(key, !info.isCollected).observe(viewLifecycleOwner, Observer {
-                if (!it.first) Toast.makeText(context, it.second, Toast.LENGTH_SHORT).show()
+            // The wanted state is the opposite of info.isCollected at the tap. It is kept for the
+            // answer, since info may have changed by the time that arrives.
+            val collected = !info.isCollected
+            viewModel.setFavorite(key, collected).observe(viewLifecycleOwner, Observer {
+                // A success goes to the caller; a failed change shows the back end's message.
+                if (it.first) {
+                    onFavoriteChange?.invoke(key, collected)
+                } else {
+                    Toast.makeText(context, it.second, Toast.LENGTH_SHORT).show()
+                }
             })
         }
         // The observer gets the key, the listener and the info, so the card can follow later
